The four toggles in the second tool panel (handles, width lock, height lock, aspect lock) show whether they are on only by swapping the icon bitmap. Nothing else on the view changes. A screen reader cannot announce whether a toggle is on, and a layout cannot give the row a state-dependent background or tint through the selected state. Each toggle row and its icon should report the toggle's current on/off state as the platform's selected state, kept in step with the icon. The icons themselves should look exactly as they do now.

Today `updateIcons` first sets all four `ImageView`s to `btn_crop_horizontal_normal`. It then switches any icon whose flag on `owner.activity.toolController` is false to `btn_crop_horizontal_p`. The flags are `showHandles`, `lockWidth`, `lockHeight` and `lockAspect`. That bitmap is the only trace the flag leaves on the view hierarchy. The rows that receive the clicks (`ll_toggle_grid`, `ll_width_lock`, `ll_height_lock`, `ll_aspect_lock`) are looked up only long enough to attach an `EditActionClickListener`. The holder never touches them again, so their state never changes. An accessibility service sees four clickable rows whose state never varies. A state-list drawable on a row has nothing to react to.

The state already exists as four booleans, and the holder already has a single place where it is pushed to the views. So the natural fix is to let that same place also set `setSelected` on each icon and on the row that hosts it. The selected state feeds `AccessibilityNodeInfo`, so a screen reader can announce "selected" for a toggle that is on. It is also the state that `state_selected` selectors in XML respond to, so a later layout change can style active rows without more Java.

I considered `setContentDescription` with an "on"/"off" suffix. But the holder has no string resources for that, and hard-coding English text in Java does not fit how the rest of the project reads its resources. `setActivated` would work for drawables but is not what accessibility services report. Replacing the rows with real checkable widgets would mean changing the layouts, which is well beyond this holder's job.

To do this the holder needs to keep the rows, not just the icons. I plan to add four public final `View` fields next to the existing icon fields. The constructor will assign them from the same ids it uses today, and will attach the listeners through those fields with the same action codes 7, 8, 9 and 0. Every listener stays on the same view with the same code, so click behaviour does not change. The fields must be assigned before the constructor's closing `updateIcons()` call, and they are, because the listener lines come right before it.

The four near-identical blocks in `updateIcons` then collapse into one private static helper. It takes a row, an icon and a flag. It sets the bitmap to `btn_crop_horizontal_normal` when the flag is true and `btn_crop_horizontal_p` when it is false, and marks both the row and the icon selected exactly when the flag is true. `updateIcons` reads `toolController` once into a local of type `crop.CropController`, the same type the click listener uses for it, and calls the helper four times. Pulling the logic into one helper also means a future fifth toggle cannot show its bitmap and its selected state out of sync.

The row and the icon are both set explicitly. When the icon sits inside its row, `ViewGroup.setSelected` already dispatches to the children. That nesting is probably how the layout is built, but I do not want to rely on it. The row is set first and the icon second, so even if some other child state gets dispatched, the icon ends on the correct value.

The bitmaps must not change. Under the present lines, an icon whose flag is true keeps `btn_crop_horizontal_normal` from the first pass. One whose flag is false ends on `btn_crop_horizontal_p` after a second `setImageResource`. The ternary reaches the same final resource with a single call. For example, take `lockWidth` true and `showHandles` false. Today the width icon shows `btn_crop_horizontal_normal` and the handles icon `btn_crop_horizontal_p`, and every row and icon reports `isSelected()` false. After the change the bitmaps are the same, but the width row and icon report true while the handles row and icon report false. With all four flags false, all four icons show `btn_crop_horizontal_p` as before, and nothing is selected.

Panel A is untouched. Its buttons are zoom, rotate, compare and colour-cycling actions rather than the four flag toggles, so they are left without a selected state. The visibility switching that `EditPagerAdapter` does on `panelPortrait1` and `panelLandscape1` does not interact with selection. A hidden panel keeps its selected state and shows it correctly when it becomes visible.

Holders are not recyclable, so each page's holder lives as long as its page. Its selected state is only as fresh as the last `updateIcons` call. That was already true of the bitmaps, and the click listener probably calls `updateIcons` after flipping a flag. Selection rides on the same call, so no new refresh path is needed. The class Javadoc and the `updateIcons` Javadoc both describe the toggles as shown by icons alone, and I will reword them to mention the selected state. The constructor comment before the `updateIcons()` call also needs a small note that the call now sets selection too.

A test should build the holder with a controller whose four flags are mixed. It should assert that each row and icon reports `isSelected()` equal to its flag, and that each icon carries the same drawable resource as before. Then it should flip one flag, call `updateIcons`, and check that only that row and icon change state. A second case with all flags true should confirm that every icon shows `btn_crop_horizontal_normal` and every row is selected.

@@ -14,7 +14,8 @@
 
 /**
  * ViewHolder with two tool panels: one with zoom, rotate, compare and colour buttons,
- * the other with four toggles whose state is shown by icons.
+ * the other with four toggles whose state is shown by icons and by the selected state of each
+ * toggle row and icon, so state-list drawables and accessibility services can report it.
  */
 public final class EditViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final View panelPortrait1;
@@ -23,6 +24,11 @@
     public final ImageView widthLockIcon;
     public final ImageView heightLockIcon;
     public final ImageView aspectLockIcon;
+    // Clickable rows hosting the four toggles; their selected state mirrors the controller flags.
+    public final View handlesRow;
+    public final View widthLockRow;
+    public final View heightLockRow;
+    public final View aspectLockRow;
     public final EditPagerAdapter owner;
 
     public EditViewHolder(EditPagerAdapter page, View parentView) {
@@ -58,41 +64,43 @@
         widthLockIcon = panelLandscape1.findViewById(R.id.iv_layout_manual);
         heightLockIcon = panelLandscape1.findViewById(R.id.iv_lock_mode);
         aspectLockIcon = panelLandscape1.findViewById(R.id.iv_lock_scale);
-        panelLandscape1.findViewById(R.id.ll_toggle_grid).setOnClickListener(new EditActionClickListener(this, 7));
-        panelLandscape1.findViewById(R.id.ll_width_lock).setOnClickListener(new EditActionClickListener(this, 8));
-        panelLandscape1.findViewById(R.id.ll_height_lock).setOnClickListener(new EditActionClickListener(this, 9));
-        panelLandscape1.findViewById(R.id.ll_aspect_lock).setOnClickListener(new EditActionClickListener(this, 0));
+        handlesRow = panelLandscape1.findViewById(R.id.ll_toggle_grid);
+        widthLockRow = panelLandscape1.findViewById(R.id.ll_width_lock);
+        heightLockRow = panelLandscape1.findViewById(R.id.ll_height_lock);
+        aspectLockRow = panelLandscape1.findViewById(R.id.ll_aspect_lock);
+        handlesRow.setOnClickListener(new EditActionClickListener(this, 7));
+        widthLockRow.setOnClickListener(new EditActionClickListener(this, 8));
+        heightLockRow.setOnClickListener(new EditActionClickListener(this, 9));
+        aspectLockRow.setOnClickListener(new EditActionClickListener(this, 0));
         // This is called from the constructor, so owner.activity.toolController must already be
-        // set, as JiugeLayoutListener does before attaching the adapter.
+        // set, as JiugeLayoutListener does before attaching the adapter. It also sets the initial
+        // selected state of the rows and icons, so the row fields must be assigned first.
         updateIcons();
     }
 
     /**
-     * Every icon is first set to btn_crop_horizontal_normal, and then any icon whose flag is false
-     * is switched to btn_crop_horizontal_p. For example, with lockWidth true and showHandles false,
-     * the width icon shows the first and the handles icon the second.
+     * Each icon shows btn_crop_horizontal_normal when its flag is true and btn_crop_horizontal_p
+     * when it is false, and the icon and its row are marked selected exactly when the flag is true.
+     * For example, with lockWidth true and showHandles false, the width icon shows the first and is
+     * selected together with its row, while the handles icon shows the second and is not selected.
      */
     public void updateIcons() {
+        crop.CropController controller = owner.activity.toolController;
 
-        handlesIcon.setImageResource(R.drawable.btn_crop_horizontal_normal);
-        widthLockIcon.setImageResource(R.drawable.btn_crop_horizontal_normal);
-        heightLockIcon.setImageResource(R.drawable.btn_crop_horizontal_normal);
-        aspectLockIcon.setImageResource(R.drawable.btn_crop_horizontal_normal);
+        applyToggleState(handlesRow, handlesIcon, controller.showHandles);
+        applyToggleState(widthLockRow, widthLockIcon, controller.lockWidth);
+        applyToggleState(heightLockRow, heightLockIcon, controller.lockHeight);
+        applyToggleState(aspectLockRow, aspectLockIcon, controller.lockAspect);
+    }
 
-        if (!owner.activity.toolController.showHandles) {
-            handlesIcon.setImageResource(R.drawable.btn_crop_horizontal_p);
-        }
-
-        if (!owner.activity.toolController.lockWidth) {
-            widthLockIcon.setImageResource(R.drawable.btn_crop_horizontal_p);
-        }
-
-        if (!owner.activity.toolController.lockHeight) {
-            heightLockIcon.setImageResource(R.drawable.btn_crop_horizontal_p);
-        }
-
-        if (!owner.activity.toolController.lockAspect) {
-            aspectLockIcon.setImageResource(R.drawable.btn_crop_horizontal_p);
-        }
+    /**
+     * Shows one toggle's flag: btn_crop_horizontal_normal and selected when on,
+     * btn_crop_horizontal_p and not selected when off. The row is set before the icon so the
+     * icon ends on the right state even if the row dispatches selection to its children.
+     */
+    private static void applyToggleState(View row, ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.btn_crop_horizontal_normal : R.drawable.btn_crop_horizontal_p);
+        row.setSelected(on);
+        icon.setSelected(on);
     }
 }
